When a tap does the wrong thing, the log gives no help. EventSender picks its event from a bare number, several numbers send the same event, and any number it does not recognise quietly goes back instead. A mistyped index therefore looks like a normal back press, with no hint of which screen supplied it. We want unexpected indices reported as warnings that lead to the code that chose them, and, when debug logging is switched on, a record of each event as it is sent and handled. What callers receive must stay the same.

EventSender carries two things, an integer and a receiver, and the integer alone decides what the receiver gets. That is compact, but it makes the class hard to diagnose. Its own comment says that 0 and 3 both send ShareProductClicked, and that 21, 22, 26 and the default all send OnBackClick, so the index cannot be told from the event. Nothing in invoke records either one.

The sharper problem is the default branch. It takes every index without a case, negative ones included, and sends OnBackClick. Its comment says that it catches every such index, "not only 29", which tells me that 29 is the value expected to arrive there and everything else is a fallback. Today the two are handled identically and silently.

Take a caller that means 28, which sends OnDeleteClicked, and types 38. At present the constructor stores 38, the tap reaches the default, the receiver gets OnBackClick, and the log is empty. The user probably sees the screen close, which looks like a navigation bug rather than a wrong number. After the change the receiver still gets OnBackClick, but one warning appears when the object is built and another when it is invoked, both naming 38. For 29 neither warning appears, because it counts as known.

I want the first warning in the constructor, because that is where the useful stack is. The callers I know of build these objects inside Compose code, mostly within remember, and hand them over as click handlers. By the time invoke runs, the stack most likely holds only the toolkit's click dispatch, and whoever chose the number is gone. So the constructor warning carries a Throwable, whose trace points at the creating code. The one in the default branch needs no trace; it only marks the moment when the fallback really happens, which helps to line it up with what the user did.

Throwing on an unknown index would be louder, but it would turn a documented fallback into a crash, and the field comment promises that any value outside 0 to 28 behaves as the default. I keep that promise and only report. The range test lives in one small helper used by both warnings, so they cannot disagree about what counts as known. The bounds are inclusive at both ends: 0 and 29 are quiet, -1 and 30 warn.

For ordinary events I want to see what is sent, not only which number was used. Putting a log statement in every branch would repeat the same line all the way down the switch and would be easy to forget in the next case somebody adds. The branches all call a local variable named onEvent, which invoke fills from the field. If that local holds a wrapper that logs and then forwards, every branch is covered without being touched, and so is any branch added later in the same style.

The wrapper writes one line before it calls the receiver and one after the receiver returns. This matters most for index 27, which the header describes as sending two events in sequence, and which ConfirmDeletionScreen uses. The log then shows the first event sent and handled before the second is sent, and if the receiver throws, the missing "handled" line shows where it stopped. I do not catch anything, so an exception travels to the caller as before. The wrapper also returns whatever the receiver returned.

I log the class name of the event rather than its text, since I cannot assume that every event type has a readable toString. I use the full name and not the simple one because the events come from several screens and some of their names are close to each other. As an example, index 22 from AccountDeletionScreen and index 26 from ConfirmDeletionScreen both deliver OnBackClick; at present they leave no trace, and with debug logging on the lines differ by index while naming the same event class.

Debug output is chosen through Log.isLoggable, which is off at that level by default and can be turned on for the tag on a device. When it is off, the local variable is the receiver itself, so a normal tap costs one check and no extra object. The field comment says that each branch calls the receiver directly, which stops being quite true, so I reword it; the requirement that the receiver be non-null when invoke runs still holds on both paths.

A test should pin that 29, 30 and -1 all deliver OnBackClick once, that only the last two warn, and that with debug logging on, index 27 still delivers its two events in the same order. One thing has to be checked first: plain JVM tests that invoke this class now touch android.util.Log, so they probably need default return values for Android stubs or a runner that supplies the class.

@@ -3,8 +3,11 @@
  * from several screens' event types. Every branch but 8 sends shared INSTANCE objects, so repeated
  * calls deliver the identical event object. Index 27 sends two events in sequence, and indices 8
  * to 12 first read the asset screen's default padding. The result is always Unit.INSTANCE.
+ * Unexpected indices are logged as warnings, and debug logging records every event sent.
  */
 package app.ui.callbacks;
+
+import android.util.Log;
 
 import com.mirorix.accountdeletion.impl.ui.AccountDeletionViewModel;
 import com.mirorix.iauditor.contentlibrary.implementation.viewmodel.ProductModalViewModel;
@@ -25,24 +28,47 @@
  */
 public final class EventSender implements Function0 {
     /**
+     * Log tag. Event logging is off until the DEBUG level is enabled for this tag on the device.
+     */
+    private static final String TAG = "EventSender";
+    /**
+     * Highest index that callers are expected to pass. It has no case of its own and reaches the
+     * default branch on purpose.
+     */
+    private static final int LAST_KNOWN_INDEX = 29;
+
+    /**
      * Picks the event. Any value outside 0 to 28, negative ones included, behaves as the default
-     * and sends OnBackClick.
+     * and sends OnBackClick. Of those values only 29 is expected, the others are logged as
+     * warnings.
      */
     public final int index;
     /**
-     * Receiver of every event. Each branch calls it directly, so it must be non-null when invoke
-     * runs.
+     * Receiver of every event. Each branch calls it, either directly or through the debug logging
+     * wrapper, so it must be non-null when invoke runs.
      */
     public final Function1 onEvent;
 
     public EventSender(int index, Function1 onEvent) {
         this.index = index;
         this.onEvent = onEvent;
+        if (!isKnownIndex(index)) {
+            // The trace is taken here, because the code that chose the index is usually no longer
+            // on the stack when a click reaches invoke.
+            Log.w(TAG, "Created with unexpected index " + index + ", it will send OnBackClick",
+                    new Throwable("EventSender created here"));
+        }
+    }
+
+    private static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= LAST_KNOWN_INDEX;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Function1 onEvent = this.onEvent;
+        // Every branch calls this local, so wrapping it here covers all of them. With debug logging
+        // off it is the receiver itself.
+        Function1 onEvent = Log.isLoggable(TAG, Log.DEBUG) ? loggingReceiver() : this.onEvent;
         // Several indices send the same event. For example, 0 and 3 both send ShareProductClicked,
         // and 21, 22, 26 and the default all send OnBackClick, so the event cannot be told from
         // the index alone.
@@ -160,8 +186,26 @@
                 return Unit.INSTANCE;
             // Catches every index not listed above, not only 29.
             default:
+                if (!isKnownIndex(this.index)) {
+                    Log.w(TAG, "Sending OnBackClick for unexpected index " + this.index);
+                }
                 onEvent.invoke(AccountDeletionViewModel.Event.OnBackClick.INSTANCE);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Forwards each event to the receiver and logs it before and after. A "sending" line without
+     * its "handled" line means that the receiver threw.
+     */
+    private Function1 loggingReceiver() {
+        return event -> {
+            // The full class name tells apart similar events of different screens.
+            String eventName = event.getClass().getName();
+            Log.d(TAG, "Index " + this.index + " sending " + eventName);
+            Object result = this.onEvent.invoke(event);
+            Log.d(TAG, "Index " + this.index + " handled " + eventName);
+            return result;
+        };
+    }
 }
